A tip dialog's title can only be set before the dialog is first shown. Calling setTitleText on a dialog that is already open, or that was shown and dismissed before, is silently ignored. Callers should be able to retitle the dialog at any time.

Today setTitleText only stores the string in mTipTitle. That field is read in exactly one place: onCreate, right after setContentView. There a local TextView, mTipTitleView, is looked up from "brasaria_account_ui_tip" and gets the title if Brasaria_Statics.IsNull does not reject it. A Dialog runs onCreate once per instance, so any later call to setTitleText changes the field and nothing on screen. The comment even warns about this. The weakness is easy to hit: a caller that reuses a dialog, or wants to change the heading while it is open, gets no error and no change.

The simplest fix is to keep the title view after onCreate looks it up. The local becomes a field with the same name, initialised to null. setTitleText then writes to the view when that field is set. I could look the view up again with findViewById inside setTitleText. But before onCreate there is no content view yet, and the reference is already at hand, so holding it is cleaner. I am not adding a separate refresh method, because callers already use setTitleText and it is the natural entry point.

The live update follows the same rule as onCreate: a title that IsNull rejects leaves the view untouched. Passing null after a title was shown therefore keeps the old text rather than blanking it. This matches how the first build treats a missing title, and it keeps the layout's default heading safe. Before onCreate the field is null, so setTitleText behaves exactly as now: it only stores the value, and onCreate applies it. The call has to happen on the UI thread, like any view update. That is probably already true for callers that build the dialog from an Activity. The comment in onCreate becomes false and has to be rewritten. A test should show the dialog, call setTitleText, and check the title view's text. It should also check that a title set before show still appears.

As an example, take a dialog that is shown and then gets setTitleText("Notice"). Today the title view keeps its layout text indefinitely. With the change it reads "Notice" at once. If setTitleText("Notice") comes before show, both versions display "Notice" after onCreate.

@@ -60,10 +60,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		this.setContentView(Brasaria_GetResId.GetId(mActivity,"brasaria_tip", "layout"));
-		TextView mTipTitleView = (TextView) this.findViewById(Brasaria_GetResId.GetId(mActivity,"brasaria_account_ui_tip", "id"));
+		mTipTitleView = (TextView) this.findViewById(Brasaria_GetResId.GetId(mActivity,"brasaria_account_ui_tip", "id"));
 		
-		// mTipTitle is read only here, when the dialog is first created, so setTitleText has to be
-		// called before the first show.
+		// A title set before the first show is applied here; later calls to setTitleText write to
+		// mTipTitleView directly.
 		if(!Brasaria_Statics.IsNull(mTipTitle))
 		{
 			mTipTitleView.setText(mTipTitle);
@@ -114,9 +114,19 @@
 	}
 
 
+	private TextView mTipTitleView = null;
+
+	/**
+	 * May be called before or after the dialog is shown. Once onCreate has run, a non-empty title
+	 * is written to the title view at once; an empty one leaves the current title as it is.
+	 */
 	public void setTitleText(String title)
 	{
 		mTipTitle = title;
+		if(mTipTitleView != null && !Brasaria_Statics.IsNull(mTipTitle))
+		{
+			mTipTitleView.setText(mTipTitle);
+		}
 	}
 
 
